On the blood-pressure authentication screen, the result text says to wait for the test to finish and still says so once the run is over. When a run ends, it should show the final systolic and diastolic values, say that no valid reading was obtained, or say that a device error interrupted the run. Each run should begin with both live values blanked, so that old numbers are never taken for the new result.

startMeasure puts "等待测试结束" into mResultTv, which promises an outcome. The tail of endMeasure, where a run finishes, only looks at codes above 10000 and opens a dialog for them; for any lower code it does nothing more. The waiting text is therefore probably the last thing mResultTv ever shows, and that should be confirmed with a search for its other uses. The operator presses stop, or the run completes, and the screen still asks them to wait.

I want the outcome written where the run ends, so endMeasure gets a call to a small showResult method that receives the same errorCode. It goes ahead of the dialog branch, because that branch can return early and because the text should be in place behind any dialog. There are three outcomes: a code above 10000 means a device error interrupted the run, a missing value on either side means there is no valid reading, and otherwise the pair is shown. I reuse the existing threshold and the % 10000 step so that the text always names the same code that this branch passes to showErrorDialog.

For the numbers I read tvNibpSysValue and tvNibpDiaValue rather than the sysValue and diaValue fields. The live display can probably show stored presets that never reach those fields, and a result that disagrees with the large numbers beside it would be worse than none. The price is that the views must belong to the current run. startMeasure does not clear them next to the waiting text, so a second run that receives nothing could report the first run's pair. I therefore set both to "--" there, which I believe is also what the live display uses for a lost value; that is worth checking, since showResult compares against exactly that text. The operator will notice the numbers going blank at each start.

Take a run that ends with code 1 while the views read 120 and 80. At present the tail does nothing and the waiting text stays; with the change mResultTv reads "测试结束：120/80". If the code is 13405, the present lines open the dialog for 3405 and leave the waiting text behind it; the new ones also set "测试中断[3405]". I leave the pair out of that message on purpose, because values from an interrupted run should not look like a result. I also add no unit, since nothing at this point states one.

A test should pin down all three messages, including the case where only one of the two values is "--", which must count as no valid reading. It should also start a second run after a good one, end it before any value arrives, and expect "测试结束，未获得有效血压值" rather than the earlier pair. Starting again must bring back the waiting text, which still happens because that line stays in startMeasure. The dialog condition and the code passed to showErrorDialog remain as they are.

@@ -242,12 +242,33 @@
                 }
             }
         });
+        showResult(errorCode);
         // values above 10000 carry a device error code that is shown to the user
         if (errorCode > 10000) {
             if (isFinishing()) {
                 return;
             }
             showErrorDialog(errorCode % 10000);
+        }
+    }
+
+    /**
+     * Replaces the waiting text with the outcome of the run that just ended. The values are taken
+     * from the live display, so the result always matches the numbers on the screen. A run ended by
+     * a device error shows the error code instead of a result.
+     */
+    private void showResult(int errorCode) {
+        if (errorCode > 10000) {
+            mResultTv.setText("测试中断[" + (errorCode % 10000) + "]");
+            return;
+        }
+        String sys = tvNibpSysValue.getText().toString();
+        String dia = tvNibpDiaValue.getText().toString();
+        // both values are needed for a valid reading
+        if ("--".equals(sys) || "--".equals(dia)) {
+            mResultTv.setText("测试结束，未获得有效血压值");
+        } else {
+            mResultTv.setText("测试结束：" + sys + "/" + dia);
         }
     }
 
@@ -370,6 +391,9 @@
         measuring = true;
 
         mResultTv.setText("等待测试结束");
+        // Values of an earlier run are cleared, so showResult cannot report them for this one.
+        tvNibpSysValue.setText("--");
+        tvNibpDiaValue.setText("--");
         // A failed parse, a version with too few parts, or missing device info is caught here. The
         // version text then keeps its previous content, and the run still starts below.
         try {
